The gift grid always puts eight gifts on a page. That number is written out separately in the page count, in the item lookup and in the item id, so the adapter cannot serve a layout with a different number of columns or rows. Screens that want fewer or more gifts per page need a way to choose the page size when they create the adapter. Code that creates the adapter today without choosing a size must keep getting pages of eight, exactly as it does now. A size below one should be rejected straight away.

Today the slicing of the shared gift list is spread over three methods, and each one writes the literal 8 on its own. getCount returns 8 when the list is longer than (page + 1) * 8, and otherwise the remainder gifts.size() - page * 8. getItem reads gifts.get(i + page * 8), and getItemId returns the same absolute index. Nothing ties these three numbers together except that they happen to match. The class header and the comment on the page field also describe the slice in terms of page*8. A screen that wants a 3x2 or 5x2 grid has no way to ask for it, and changing the number by hand means touching three expressions that have to stay in step.

I want the page size to be a value the adapter holds. It should be given once at construction and used everywhere the 8 appears now. It goes in a new final field next to page, because page is the other half of the offset and both are fixed for the adapter's lifetime. A public constant holds the default of eight, so the old number keeps a name instead of turning into a new bare literal.

The selector layout builds its adapters with the three-argument constructor, and it probably works out pageCount from eight per page. That call has to compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one, passing the default. All of the setup, including the cache download folder, the inflater and the empty selected id, moves into the four-argument constructor. Putting it there means the two paths cannot drift apart. The existing comment about creating the download folder stays true for the three-argument form, because it still reaches that code through the delegation.

I considered a setter instead of a constructor argument. I chose against it. The page index is final, and changing the size after construction would quietly move the window of an adapter that a pager has already placed. A setter would also leave the cells wrong until something redraws them, the same way setSelectedGiftId only stores its value. Fixing the size at construction avoids both problems.

A size of zero or less makes no sense. With zero, every page would start at index 0 and getCount would always return zero. So the four-argument constructor throws IllegalArgumentException when pageSize is below one, before any field is assigned. It makes no other attempt to validate page against the list. A page past the end still gives a negative count, as it does today, and changing that is not part of this work.

Here are some examples with a list of 20 gifts. Under the current lines, page 1 gives 20 > 16, so 8, and page 2 gives 20 > 24 is false, so 20 - 16 = 4. Cell 3 on page 2 reads gifts.get(19). Through the three-argument constructor the new lines give exactly the same values, because pageSize is 8. With a page size of 6, page 2 gives 20 > 18, so 6 cells starting at index 12, and page 3 gives 20 > 24 is false, so 20 - 18 = 2 cells. Cell 1 on page 3 then reads gifts.get(19) and reports id 19. Ids stay unique across pages, because getItemId uses the same index as getItem.

The comments have to follow the code. The header line that says at most eight cells starting at page*8 will name pageSize and mention the default of eight. The page field's note about offsetting by page*8 will say page*pageSize. The getCount comment keeps its worked example but says it is for the default size. getView, the click handling and the preview logic do not depend on how many cells a page has, so they stay as they are.

A test should check three things. First, an adapter built with the old constructor over 20 gifts reports counts of 8, 8 and 4 for pages 0 to 2, and the same items as before. Second, an adapter with size 6 reports 6, 6, 6 and 2, and maps page 3, cell 1 to list index 19 for both getItem and getItemId. Third, passing 0 or a negative size throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a gift list in a grid, at most eight cells starting at index page*8, each with
- * the gift's icon, diamond price, a selection mark and a preview button. The constructor prepares
+ * Shows one page of a gift list in a grid, at most pageSize cells (eight by default) starting at
+ * index page*pageSize, each with the gift's icon, diamond price, a selection mark and a preview
+ * button. The constructor prepares
  * a "download" folder under the app cache. getView checks whether a gift's local file is already
  * in that folder and combines this with the session user's balance and total cost. That result
  * decides whether the preview button shows and whether a tap on the card reaches the
@@ -42,9 +43,17 @@
     public final LayoutInflater inflater;
     /**
      * Zero-based page index; it offsets every position passed to getCount, getItem and getItemId
-     * by page*8.
+     * by page*pageSize.
      */
     public final int page;
+    /**
+     * Number of cells on a full page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Maximum number of cells on one page; every page before the last shows exactly this many.
+     */
+    public final int pageSize;
     /**
      * The gift whose id matches this value gets a visible selection mark; setSelectedGiftId only
      * stores it, so cells change once they are drawn again.
@@ -118,10 +127,22 @@
      * a real directory.
      */
     public GiftGridAdapter(Context context, List<YloGiftResource> list, int page) {
+        this(context, list, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pageSize cells per page instead of eight;
+     * page then selects the slice starting at page*pageSize. pageSize must be at least 1.
+     */
+    public GiftGridAdapter(Context context, List<YloGiftResource> list, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.selectedGiftId = "";
         this.cacheDirPath = "";
         this.gifts = list;
         this.page = page;
+        this.pageSize = pageSize;
         this.inflater = LayoutInflater.from(context);
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -143,25 +164,26 @@
         this.selectedGiftId = giftId;
     }
 
-    // Each page shows at most 8 gifts
+    // Each page shows at most pageSize gifts
     @Override
     public int getCount() {
-        // Full pages return 8 and the last page returns the remainder: with 20 gifts, page 1 gives
-        // 20 > 16, so 8, and page 2 gives 20 > 24 is false, so 20 - 16 = 4.
-        return this.gifts.size() > (this.page + 1) * 8 ? 8 : this.gifts.size() - (this.page * 8);
+        // Full pages return pageSize and the last page returns the remainder: with the default size
+        // and 20 gifts, page 1 gives 20 > 16, so 8, and page 2 gives 20 > 24 is false, so
+        // 20 - 16 = 4.
+        return this.gifts.size() > (this.page + 1) * this.pageSize ? this.pageSize : this.gifts.size() - (this.page * this.pageSize);
     }
 
     @Override
     public YloGiftResource getItem(int i) {
-        // Maps a cell index to the list index: on page 2, cell 3 reads gifts.get(3 + 16), which is
-        // the 20th gift.
-        return this.gifts.get(i + (this.page * 8));
+        // Maps a cell index to the list index: with the default size, on page 2, cell 3 reads
+        // gifts.get(3 + 16), which is the 20th gift.
+        return this.gifts.get(i + (this.page * this.pageSize));
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the same absolute list index as getItem, so ids are unique across pages.
-        return (long) (i + (this.page * 8));
+        return (long) (i + (this.page * this.pageSize));
     }
 
     @Override
